Audio rows only show a cover when the picture is embedded in the file itself. Many music folders keep the cover as a separate image instead, so every track in them shows the generic icon and the rows are hard to tell apart.

When a track has no embedded cover, please show an image from its folder. An image named after the track should win over a shared one such as cover or folder. Tracks in a per-disc folder should also find the album's shared image one level up. Embedded covers must keep priority, and the generic icon stays as the last resort.

`loadArtwork` has a single source for a cover today. It opens the audio with `MediaMetadataRetriever`, takes `mmr.embeddedPicture`, and hands that value to Glide on the main thread. If the file carries no picture, `embeddedPicture` is null, Glide receives a null model, and the row shows `R.drawable.ic_holder_audio`. The comment above that value says as much.

That is correct for a file with no cover at all, but it also covers a common layout in which the cover does exist, as an image lying beside the tracks. An album ripped to a folder with a `cover.jpg` looks in this list exactly like an album with no artwork. The function already has `audio.url`, which it passes to `setDataSource` as a path, so it has what it needs to look in the right place.

The lookup belongs inside `loadArtwork`, between releasing the retriever and switching to `Dispatchers.Main`. At that point I know whether the embedded picture is missing, and the function is still in the context where it already does its blocking metadata read. Listing a directory is the same sort of work, so it should not move into the main-thread block. It also means that tracks with an embedded picture pay nothing extra, because the folder is searched only when `embeddedPicture` is null and `audioUrl` is not.

Matching needs a clear order, because one folder can hold several images. An image with the same base name as the track is the most specific, so it goes first. After it come the usual shared names: cover, folder, front, album and albumart. I express this as a list of names and rank each image by its index in the list. Extensions are limited to jpg, jpeg, png and webp, and both comparisons ignore case, since `Folder.JPG` and `folder.jpg` are equally common.

I considered taking any image in the folder when no known name matches. That would give more rows a picture, but a download folder holding music and unrelated photos would then show a random photo as a cover. A wrong cover is worse than the generic icon, so only the listed names count. A folder of mixed tracks that does contain a `cover.jpg` will show it on every track without its own picture, which I accept as the meaning of that file name.

Probing each combination of name and extension with `File` is another option. Five shared names plus the track name, times four extensions, is twenty-four checks per folder, and it would miss unusual capitalisation on a case-sensitive file system. A single `listFiles` call with a filter handles capitalisation directly and is easier to read. Its cost grows with the size of the folder, which is tolerable because it runs off the main thread and only for tracks with no embedded cover.

Multi-disc albums need one more step. Their tracks often sit in folders such as `CD1` or `Disc 2`, with the shared image in the album folder above. If the track's own folder gives nothing and its whole name matches cd, disc or disk followed by a number, I search the parent as well. Only the shared names apply there, since an image in the album folder that happens to match a track's name is not clearly about that track. Climbing for every folder would be wrong, because the parent of an ordinary album folder is usually an artist folder or the music root.

As a first example, take `/storage/emulated/0/Music/Blue/01.mp3` with no embedded picture, next to a file called `Cover.JPG`. Under the present lines `embeddedPicture` is null, `load` gets null and the row shows `ic_holder_audio`. Under the new lines the names searched are 01, cover, folder, front, album and albumart. `Cover.JPG` ranks at index 1, nothing ranks at 0, and Glide loads that file. If `01.png` were also present, it would rank at 0 and win.

As a second example, take `/storage/emulated/0/Music/Blue/CD2/05.mp3`, with the only image at `/storage/emulated/0/Music/Blue/folder.png`. Today the row shows the generic icon again. With the new lines the search in `CD2` returns null, `CD2` matches the disc pattern, and the search in `Blue` returns `folder.png`. If the folder were called `Live` instead of `CD2`, the search would stop there and the icon would remain.

The Glide call needs some care. It is tempting to put either the bytes or the file into one variable of type `Any?` and pass that to `load`. That would select the generic overload and lose the treatment Glide gives byte arrays, which it keeps out of its caches by default. So I keep a separate `load(embeddedPicture)` call for the embedded case and call `load(folderCover)` only when a file was found. When both are null, the first branch still receives null and the error drawable appears as it does now.

Files do go through Glide's caches, and there a file is identified by its path. If a user replaces `cover.jpg` with a better scan, the old bitmap could keep appearing. Adding the file's modification time as a signature avoids this. `lastModified` also touches the disk, so I read it together with the lookup, before the switch to the main thread.

Several failure cases resolve to the current result. If the url is not a local path, `listFiles` returns null and so does the search. If two images share a rank, such as `cover.jpg` and `cover.png`, the file name breaks the tie, so the choice is stable. A directory named `cover.jpg` is dropped by the `isFile` check, and an unreadable image by `canRead`. On newer Android versions the app probably also needs permission to read images before these files become usable, and without it the row keeps the generic icon. When `setDataSource` throws, the error is still only logged, and the folder is searched if the retriever then returns no picture.

One case is deliberately left alone: an embedded picture that exists but cannot be decoded. `embeddedPicture` is not null then, so the folder is not searched and Glide shows its error drawable, as it does today. The recycling check also keeps its condition. It matters a little more now that the lookup can take longer, and it still runs after all the reading is done. Only its comment needs wording that includes the folder search, and the descriptions of `loadArtwork` need to mention the second source.

Tests should pin down the order of preference using a temporary folder: the track-named image before `cover`, `cover` before `folder`, mixed case accepted, and an unrelated `holiday.jpg` ignored. They should also check that a disc folder reaches its parent and an ordinary folder does not. Since the search helpers are private to the file, these checks would go through `loadArtwork` with a real holder, or the helpers could later become internal. A track with an embedded picture and a `cover.jpg` beside it should still show the embedded one.

@@ -2,8 +2,8 @@
  * Shows selectable audio rows in a RecyclerView and caps how many songs can be picked. Every
  * holder gets the same listener, which records picks and removals in FolderViewModel. A payload of
  * true rebinds only the selection state instead of the whole row. loadArtwork reads a track's
- * embedded cover, then switches to the main thread and applies it only if the holder still shows
- * that track.
+ * embedded cover, or looks for an image in the track's folder when there is none, then switches to
+ * the main thread and applies it only if the holder still shows that track.
  */
 package app.selectaudio2
 
@@ -23,10 +23,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import java.io.File
 import java.util.concurrent.Executors
 
 /**
@@ -108,12 +110,22 @@
     }
 }
 
-// Reads the embedded cover art of the audio and shows it on the main thread.
+// Names that music folders commonly use for a shared cover, in order of preference.
+private val FOLDER_COVER_NAMES = listOf("cover", "folder", "front", "album", "albumart")
+
+// Image types that are accepted as a folder cover.
+private val FOLDER_COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+// Matches folders that hold one disc of an album, such as "CD1", "Disc 2" or "disk_03".
+private val DISC_FOLDER_REGEX = Regex("(cd|disc|disk)[ _-]*\\d+", RegexOption.IGNORE_CASE)
+
+// Reads the embedded cover art of the audio, or finds an image in its folder when there is none,
+// and shows it on the main thread.
 suspend fun loadArtwork(holder: AudioViewHolder, audio: ItemSelectAudio) {
     val audioUrl = audio.url
     val mmr = MediaMetadataRetriever()
     // A null url skips setDataSource, and a failed one is only logged, yet the picture is still
-    // requested.
+    // requested. After a failed one the folder of the audio can still provide a cover.
     if (audioUrl != null) {
         try {
             mmr.setDataSource(audioUrl)
@@ -121,22 +133,63 @@
             Log.e("SelectAudioMixHolder", e.message.toString())
         }
     }
-    // This is null when there is no cover or no source, and Glide then shows the error drawable.
+    // This is null when there is no cover or no source, and the folder of the audio is searched then.
     val embeddedPicture = mmr.embeddedPicture
     mmr.release()
 
+    // The search and the modification time both read the disk, so they are done before the switch
+    // to the main thread.
+    val folderCover = if (embeddedPicture == null && audioUrl != null) findFolderCover(audioUrl) else null
+    val folderCoverModified = folderCover?.lastModified() ?: 0L
+
     withContext(Dispatchers.Main) {
-        // The holder may have been recycled while metadata was read, so a missing adapter, a
+        // The holder may have been recycled while the cover was looked up, so a missing adapter, a
         // position of -1, or a different item id at that position aborts.
         if ((holder.bindingAdapter as? SelectAudioMixAdapter)?.currentList?.getOrNull(holder.bindingAdapterPosition)?.id != audio.id) {
             return@withContext
         }
-        Glide.with(holder.activity)
-            .asBitmap()
-            .load(embeddedPicture)
+        val request = Glide.with(holder.activity).asBitmap()
+        // With neither source the embedded picture is null, and Glide shows the error drawable. The
+        // signature makes Glide reload a folder cover that was replaced under the same name.
+        val artwork = if (folderCover == null) {
+            request.load(embeddedPicture)
+        } else {
+            request.load(folderCover).signature(ObjectKey(folderCoverModified))
+        }
+        artwork
             .transform(CenterCrop(), RoundedCorners(26))
             .placeholder(R.drawable.ic_holder_audio)
             .error(R.drawable.ic_holder_audio)
             .into(holder.binding.ivThumbnail)
     }
 }
+
+// Looks for an image that can stand in for a missing embedded cover. An image named after the track
+// wins over a shared one. A track in a disc folder also gets the shared image of the album folder.
+private fun findFolderCover(audioUrl: String): File? {
+    val audioFile = File(audioUrl)
+    val folder = audioFile.parentFile ?: return null
+
+    val cover = pickCover(folder, listOf(audioFile.nameWithoutExtension) + FOLDER_COVER_NAMES)
+    if (cover != null || !DISC_FOLDER_REGEX.matches(folder.name)) return cover
+
+    val albumFolder = folder.parentFile ?: return null
+    return pickCover(albumFolder, FOLDER_COVER_NAMES)
+}
+
+// Returns the readable image in the folder whose name comes first in names, or null without a match.
+private fun pickCover(folder: File, names: List<String>): File? {
+    // listFiles returns null when the folder cannot be listed, as with a url that is not a path.
+    val candidates = folder.listFiles { file: File -> coverRank(file, names) >= 0 } ?: return null
+    // The file name breaks ties between images that differ only in their extension.
+    return candidates
+        .filter { it.isFile && it.canRead() }
+        .sortedWith(compareBy<File>({ coverRank(it, names) }, { it.name }))
+        .firstOrNull()
+}
+
+// Position of the file's name in names, or -1 when it is not an image or has another name.
+private fun coverRank(file: File, names: List<String>): Int {
+    if (FOLDER_COVER_EXTENSIONS.none { it.equals(file.extension, ignoreCase = true) }) return -1
+    return names.indexOfFirst { it.equals(file.nameWithoutExtension, ignoreCase = true) }
+}
